The token list can get out of step with what it shows. Pulling to refresh empties the list and starts a new load, but the load already running keeps going, so its late result can add a second copy of every token with positions that point at the wrong rows. A second batch of tokens is numbered from zero again. A balance update that arrives before its row exists is thrown away. After a failed load the loading row never goes away. The list should stay correct through loading, reloading and errors.

The screen is driven by the presenter through a small view contract. Every subscription the presenter starts comes in through addDisposable, which stores it in the CompositeDisposable and shows the load-more row. onResult hides that row and appends one HomeTokenCell per token, giving each cell an ItemActionListener built with a position. updateCell replaces one cell by index, and showError only puts up a toast. Pull-to-refresh stops the swipe spinner, calls removeAllCells on the recycler view and calls init on the presenter again. The subscriptions are only cleared in onDestroy.

The first gap is in the refresh listener. It removes the cells and starts a new load, but whatever the previous init subscribed to is still alive in the CompositeDisposable. If the user pulls while the first load is still running, that load can still deliver onResult after the cells are gone. Take three tokens A, B and C. With the present lines the old load adds A, B, C at positions 0, 1, 2, and then the new load adds A, B, C again as cells 3, 4 and 5, whose listeners also hold 0, 1 and 2 because onResult always counts from zero. Taps and toggles on the second copy then act on the first copy's rows. With the new lines the refresh clears the CompositeDisposable right after stopping the spinner, so the old load is cancelled and only the new result arrives, as three cells holding 0, 1 and 2.

I use clear rather than dispose on the CompositeDisposable, because dispose would make it refuse every later add, and the new init hands its subscriptions over through addDisposable right afterwards. Clearing probably also stops subscriptions the presenter keeps for other reasons than the token list, but init is called again at once and presumably sets them all up anew; the presenter still has to be checked for anything it subscribes to only once.

The second gap is that onResult numbers positions from zero on every call. The existing comment already limits its promise to a list that a refresh has just emptied. If the presenter ever delivers tokens in more than one batch, the second batch gets listeners holding 0, 1, … while its cells sit after the first batch. I keep the models behind the cells in a list in the activity and take each new position from its size, so for three tokens on an empty list the listeners still hold 0, 1 and 2, and a following batch of two gets 3 and 4. I prefer my own list over asking the recycler view for its item count, because that count may or may not include the load-more row, and this file shows nothing about that.

The same list lets updateCell keep the stored model in step with the cell it replaces, so the models held by the activity always match what is on screen. That matters once updates and batches can interleave.

The third gap is in updateCell. Only an index below the recycler view's item count is applied; with three cells, index 3 is logged and dropped. If the presenter fetches balances per token and one answer comes back before the list itself has been delivered, that value is simply lost, and the row shows the older token until the next refresh. Whether the presenter can produce that order is probably so for a per-token balance request, but it still has to be checked. The fix costs little: an update for a position at or beyond the number of kept models is stored in a map keyed by position, and onResult uses the stored model in place of the listed one when it creates that cell. With three cells, updateCell(3, D2) followed by onResult([D]) today shows D in the fourth row; with the new lines it shows D2, and the map entry is removed.

An index inside the kept models that is somehow not below the recycler view's count is still skipped, as before. A negative index used to go through to the recycler view, which most likely threw and was logged as an error by the catch; now it is skipped without that second log line, while the first log line with the item count is still written. Nothing else in updateCell changes: the log texts for the existing steps stay, and the catch still turns every failure into an error log.

The fourth gap is showError. A failed load calls it instead of onResult, so nothing hides the load-more row that addDisposable showed, and it stays on screen until a later result arrives. showError now hides the row before the toast. The cells already shown stay where they are, and the toast text is unchanged.

To keep the refresh path in one place, the listener now only stops the spinner and calls a private reload method. That method clears the subscriptions, the kept models and the stored updates, hides the loading row, removes all cells and then calls init if there is a presenter. Hiding the row is posted through setLoading like every other change to it, and the addDisposable that init triggers posts its own show afterwards, so the posted runnables run in that order and the row ends up visible while the new load runs. If init happens to start nothing, the row no longer lingers from the cancelled load.

Clearing the stored updates on reload is necessary: a value held for position 3 of the old list has nothing to do with whatever token ends up at position 3 after the reload. The kept models are cleared for the same reason, so the reloaded list starts again from position 0, which is what the old comment in the listener promised.

I keep the swipe spinner behaviour as it is. The comment explains that the spinner stops at once and the load-more row marks progress, and nothing in this task asks to change that. The callers are unaffected: the navigator starts the activity by class, and ItemActionListener still reaches the presenter through getPresenter and the send screen through launchSend, both of which stay unchanged. The class header comment describes the refresh, and I extend it to mention the cancellation, the continued positions, the held updates and the error case.

Only one import is new, ArrayList for the kept models; HashMap is already imported and serves for the held updates, now with type parameters.

A test should pin down four things. A refresh while a load is pending must leave only the second load's cells, numbered from 0. Two onResult calls without a refresh must give listeners consecutive positions. An updateCell for an index equal to the current count, followed by an onResult that covers that index, must show the updated model. And showError after addDisposable must end with the load-more row hidden.

@@ -3,8 +3,10 @@
  * The presenter then reports back through TokenListView: addDisposable shows the loading row,
  * onResult hides it and appends one cell per token, and updateCell replaces a single cell. Each
  * cell gets an ItemActionListener holding its position, which routes toggles to the presenter and
- * taps to a detail dialog that can start a send. Pull-to-refresh clears the cells and calls init
- * again. Subscriptions handed over by the presenter are cleared when the activity is destroyed.
+ * taps to a detail dialog that can start a send. Pull-to-refresh cancels the load in progress,
+ * clears the cells and calls init again. Cell positions continue across batches, an update for a
+ * cell that does not exist yet waits for it, and an error hides the loading row. Subscriptions
+ * handed over by the presenter are cleared when the activity is destroyed.
  */
 package com.alrobex.wallet.ui.tokenList;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,16 @@
    * Holds every subscription passed to addDisposable until onDestroy clears them.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The models behind the cells, in cell order. Its size is the position the next cell gets, so
+   * the position held by each ItemActionListener always matches its cell.
+   */
+  private final List<AccountTokenViewModel> tokens = new ArrayList<AccountTokenViewModel>();
+  /**
+   * Updates that arrive for a position whose cell has not been added yet. onResult applies them
+   * when that cell is created; a reload drops them.
+   */
+  private final HashMap<Integer, AccountTokenViewModel> pendingUpdates = new HashMap<Integer, AccountTokenViewModel>();
 
   /**
    * Lets ItemActionListener reach the private presenter.
@@ -83,18 +96,33 @@
         // The spinner is stopped at once, and the load-more row from addDisposable marks the
         // progress instead.
         swipeRefreshLayout.setRefreshing(false);
-        ((SimpleRecyclerView) TokenListActivity.this.findCachedViewById(R.id.recyclerView)).removeAllCells();
-        // The cells are removed first so the reloaded list starts again from position 0.
-        TokenListPresenter tokenListPresenter = TokenListActivity.this.presenter;
-        if (tokenListPresenter != null) {
-          tokenListPresenter.init();
-        }
+        TokenListActivity.this.reload();
       }
     });
     // The wallet name is inserted into the wallet_asset format string; the presenter was set just
     // above, so the null branch is not taken here.
     String format = String.format(getString(R.string.wallet_asset), Arrays.copyOf(new Object[]{this.presenter != null ? this.presenter.getWalletName() : null}, 1));
     setTitle(format);
+  }
+
+  /**
+   * Starts the token list again from an empty screen. The subscriptions of the load in progress
+   * are cancelled first, so none of its results or cell updates can reach the new list, and the
+   * reloaded list starts again from position 0.
+   */
+  private final void reload() {
+    // clear, not dispose: the new init hands its subscriptions over through addDisposable.
+    this.disposables.clear();
+    this.tokens.clear();
+    this.pendingUpdates.clear();
+    // Posted before the show that the new load's addDisposable posts, so the row ends up visible
+    // while that load runs, and hidden if init starts nothing.
+    setLoading(false);
+    ((SimpleRecyclerView) findCachedViewById(R.id.recyclerView)).removeAllCells();
+    TokenListPresenter tokenListPresenter = this.presenter;
+    if (tokenListPresenter != null) {
+      tokenListPresenter.init();
+    }
   }
 
   private final void startSendTransaction(AccountTokenViewModel receiveToken, int mode) {
@@ -188,15 +216,18 @@
 
   @Override
   public void onResult(@NotNull List<? extends AccountTokenViewModel> t) {
-    // Positions count from 0 in list order; for three tokens the listeners hold 0, 1 and 2,
-    // matching their cell indexes after a refresh has emptied the list.
+    // Positions continue from the cells already shown, in list order: for three tokens on an
+    // empty list the listeners hold 0, 1 and 2, and a following batch of two gets 3 and 4. An
+    // update that arrived earlier for one of these positions replaces the listed token.
     setLoading(false);
-    int index = 0;
+    SimpleRecyclerView recyclerView = (SimpleRecyclerView) findCachedViewById(R.id.recyclerView);
     for (AccountTokenViewModel item : t) {
-      int index2 = index + 1;
+      int index = this.tokens.size();
+      AccountTokenViewModel pending = this.pendingUpdates.remove(Integer.valueOf(index));
+      AccountTokenViewModel shown = pending != null ? pending : item;
+      this.tokens.add(shown);
       ItemActionListener itemActionListener = new ItemActionListener(index, this);
-      ((SimpleRecyclerView) findCachedViewById(R.id.recyclerView)).addCell(new HomeTokenCell(true, false, item, itemActionListener));
-      index = index2;
+      recyclerView.addCell(new HomeTokenCell(true, false, shown, itemActionListener));
     }
   }
 
@@ -211,14 +242,22 @@
       sb.append(recyclerView.getItemCount());
       logger.log(sb.toString());
       SimpleRecyclerView recyclerView2 = (SimpleRecyclerView) findCachedViewById(layoutId);
-      // Only an index below the current cell count is updated; with 3 cells, index 3 is logged and
-      // skipped.
-      if (index < recyclerView2.getItemCount()) {
+      // The cell at an index already shown is updated in the view and in the kept models. With 3
+      // cells, index 3 belongs to a token that has not arrived yet, so the update is kept until
+      // onResult adds that cell. A negative index is skipped.
+      if (index >= 0 && index < this.tokens.size() && index < recyclerView2.getItemCount()) {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("TokenListActivity > onCellUpdate > 92: ");
         sb2.append(t);
         logger.log(sb2.toString());
         ((SimpleRecyclerView) findCachedViewById(layoutId)).updateCell(index, t);
+        this.tokens.set(index, t);
+      } else if (index >= this.tokens.size()) {
+        StringBuilder sb4 = new StringBuilder();
+        sb4.append("TokenListActivity > onCellUpdate > deferred: ");
+        sb4.append(index);
+        logger.log(sb4.toString());
+        this.pendingUpdates.put(Integer.valueOf(index), t);
       }
     } catch (Throwable th) {
       StringBuilder sb3 = new StringBuilder();
@@ -230,6 +269,9 @@
 
   @Override
   public void showError(@NotNull Throwable t) {
+    // A failed load never reaches onResult, so the loading row shown by addDisposable is hidden
+    // here. The cells already shown stay, and pull-to-refresh starts the load again.
+    setLoading(false);
     String localizedMessage = t.getLocalizedMessage();
     Toaster.Companion.show(localizedMessage);
   }
